The status screen always lists every tube line in both tabs, even when most of them report good service. On a normal day the few lines that actually have problems sit among a long run of good-service rows, which makes the screen slow to scan. I would like an option in the screen's menu to hide lines with good service in both tabs and show only the bus row and the lines that need attention. It should be checkable, apply to both tabs at once, and survive screen rotation.

Right now StatusListAdapter.updateLines rebuilds its lines list from scratch. The bus row comes first, then one row for every TubeLine except UNKNOWN. The list is sorted with lineComparator and notifyDataSetChanged is called. The comparator already groups rows: bus first, then rows whose goodService is false, then good-service rows. So the information needed to filter is all there. There is simply no way to drop the good-service group, and every tab shows the whole list.

The request is a view filter that the user switches from the options menu. I want the choice to belong to the activity, not to each tab. The two StatusFragment pages should always agree, and the menu lives at the activity level anyway. So NewsOrStatusActivity gets a hideGoodService boolean next to selectedTab, plus a public accessor the fragments can read. It also gets a private method that stores the choice, invalidates the options menu and pushes the value into every page pagerAdapter has instantiated. It walks positions up to pagerAdapter.getCount() and skips nulls, just as showLoading already guards each page against a null fragment.

In the adapter I keep two lists. A new allLines holds every row from the last updateLines call, already sorted. The existing lines becomes the subset that getCount, getItem and getView work from. updateLines now fills and sorts allLines. It then calls a small applyFilter that copies allLines into lines, skipping rows whose goodService is true while the filter is on, and then calls notifyDataSetChanged. setHideGoodService on the adapter re-runs applyFilter only when the value actually changes. That way toggling the option never needs a new fetch: the rows from the last results are already in memory.

I considered filtering inside updateLines before the sort. That would mean the adapter could only apply a new choice when fresh results arrive, so toggling would either do nothing visible or force a network refresh. Keeping the unfiltered rows and deriving lines from them is cheap, because the list holds the bus row plus one row per tube line. It also makes the toggle instant in both directions. Another option was to filter in getView by hiding rows. But a ListView still counts and lays out hidden rows, and the empty-view and header behaviour would get murky. Changing what getCount reports is the honest way.

Click handling has to keep working on the filtered list. getView stores the adapter position as the tag on statusView, and onInfoClicked resolves it with adapter.getItem(pos). Both now read from lines, the filtered list. So a tap on the third visible row maps to the third visible LineStatus, not to the third row of the full list. Because getView rewrites the tag on every bind, recycled views still report their current row after the filter changes the row count.

An example shows the effect. Take enum order A, B, C, where A has good service, B is disrupted and C has no status entry. Today updateLines produces Bus, B, C, A, and all four rows show. With the filter on, lines becomes Bus, B, C. Tapping the row at position 2 gives C in both cases, since C sits at index 2 either way. With two good-service lines X and Y after C in the enum, the unfiltered list is Bus, B, C, A, X, Y and the filtered one is Bus, B, C. Turning the filter off brings X and Y back in the same order, because allLines was never touched.

Lines with no status entry keep goodService false, so they stay visible while filtered. I think that is right. Missing information is not the same as good service, and the comparator already treats those rows as belonging with the disrupted ones. The bus row never has goodService set either, so it always stays. One side effect: once data has loaded, the list can never become empty because of the filter, so the empty view with its "network unreachable" or loading message is never shown by accident when every tube line is fine.

Each fragment must pick up the current choice when its list is built, not only when the user toggles. The pager creates the weekend tab lazily, and pages come back through the fragment manager after recreation. So StatusFragment.onCreateView, right after constructing its StatusListAdapter, reads the activity's accessor and sets it on the adapter. The fragment also gets a public setHideGoodService that forwards to its adapter when one exists. That covers a page that is instantiated but has not built its view yet. Such a page reads the value later in onCreateView anyway.

For rotation, onSaveInstanceState writes the boolean next to the existing tab index, and onCreate reads it back in the same savedInstanceState block, before initViews. Restored fragments probably create their views only after the activity's onCreate has returned, so the accessor already reports the restored value when they ask. This is instance state only. No preference or stored format changes, so a fresh launch from the main screen starts unfiltered, exactly as today.

The menu is rebuilt from scratch in onCreateOptionsMenu, which setRefreshing already relies on. So the new item is simply added there, with id 2 next to the existing ids 0 and 1. It is made checkable, with its check state taken from hideGoodService, and it goes in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the twitter and refresh icons. The file already uses a literal for the "Bus" row name. There is no suitable string resource for this label in the code I am touching, so a literal title keeps the change self-contained. onOptionsItemSelected gets a case for id 2 that flips the flag through the activity's setter. That call invalidates the menu, so the check mark follows. Toggling does not touch refreshing, so a progress view on the refresh item during a fetch stays as it is.

Comments have to follow the code. The onCreateOptionsMenu doc lists the ids, so it must mention id 2. The comment on lines says it is replaced wholesale on each updateLines call, which is no longer the whole story. The updateLines doc says it notifies the list, which now happens through applyFilter. I will also note on the new field that it applies to both tabs and survives recreation.

Some edge cases. Toggling before any results arrive leaves both lists empty, and the empty view behaves as now. Results that arrive while the filter is on come through updateLines and are filtered right away. The adapter keeps its isNow-independent behaviour, so current and weekend tabs filter the same way. hasStableIds still returns position-based ids. That was already loose once sorting reordered rows, and the filter does not make it worse for a plain ListView.

A test should pin down several things. updateLines with the filter on leaves out exactly the rows with goodService true and keeps the bus row and status-less lines. Toggling off restores the full sorted order without new data. getItem(position) after filtering returns the row drawn at that position. The flag round-trips through onSaveInstanceState and onCreate. It is also worth checking that a page created after the toggle starts out filtered.

@@ -68,6 +68,12 @@
      * Tab shown once initViews runs: 0 by default, or the index saved by onSaveInstanceState.
      */
     private int selectedTab = 0;
+    /**
+     * When true, both tabs leave out lines reporting good service, so only the bus row and lines
+     * with problems or no status entry are listed; toggled from the options menu and kept across
+     * recreation.
+     */
+    private boolean hideGoodService = false;
 
     /**
      * Supplies the two StatusFragment pages and keeps its own position-to-fragment map, so the
@@ -187,6 +193,16 @@
             return f;
         }
 
+        /**
+         * Shows or hides lines with good service in this tab's list; does nothing before the list
+         * adapter has been built, since onCreateView reads the activity's choice itself.
+         */
+        public void setHideGoodService(boolean hide)
+        {
+            if (adapter != null)
+                adapter.setHideGoodService(hide);
+        }
+
         public void showLoading()
         {
             // Skipped while detached from an activity, because the views it changes come from
@@ -215,6 +231,10 @@
             // The fragment itself is the click listener and receives adapter positions through
             // onInfoClicked.
             adapter = new NewsOrStatusActivity.StatusListAdapter(getActivity(), this);
+            // Start with the activity's current filter, so a tab created after the choice was
+            // made, or after recreation, matches the other tab.
+            if (getActivity() instanceof NewsOrStatusActivity)
+                adapter.setHideGoodService(((NewsOrStatusActivity)getActivity()).isHidingGoodService());
             final ListView list = view.findViewById(R.id.status_list);
             list.setEmptyView(view.findViewById(R.id.status_empty));
 
@@ -333,6 +353,31 @@
     }
 
     /**
+     * Whether lines with good service are currently left out of both tabs.
+     */
+    public boolean isHidingGoodService()
+    {
+        return hideGoodService;
+    }
+
+    /**
+     * Stores the filter choice, rebuilds the menu so the check mark follows it, and applies it to
+     * every instantiated tab; a tab created later picks the choice up in its onCreateView.
+     */
+    private void setHideGoodService(boolean hide)
+    {
+        hideGoodService = hide;
+        supportInvalidateOptionsMenu();
+
+        for (int i = 0; i < pagerAdapter.getCount(); i++)
+        {
+            StatusFragment sf = (StatusFragment)pagerAdapter.getFragment(i);
+            if (sf != null)
+                sf.setHideGoodService(hide);
+        }
+    }
+
+    /**
      * Puts both tabs into the loading state; a tab whose fragment is not instantiated yet is
      * skipped.
      */
@@ -447,6 +492,8 @@
             forceRefresh = true;
             // This key is shared with onSaveInstanceState.
             selectedTab = savedInstanceState.getInt("new_status_activity_tab");
+            // Restored before initViews, so tabs built afterwards read the saved filter choice.
+            hideGoodService = savedInstanceState.getBoolean("new_status_activity_hide_good_service", false);
         }
 
         initViews();
@@ -454,8 +501,8 @@
 
     /**
      * Rebuilt from scratch on every invalidation, which setRefreshing triggers. Id 1 opens
-     * TwitterFeedReaderActivity and id 0 refreshes, and the refresh item shows the progress layout
-     * while refreshing is true.
+     * TwitterFeedReaderActivity, id 0 refreshes and id 2 toggles hiding lines with good service,
+     * and the refresh item shows the progress layout while refreshing is true.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -471,6 +518,11 @@
             MenuItemCompat.setActionView(item, R.layout.refresh);
         else
             MenuItemCompat.setActionView(item, (View) null);
+
+        MenuItem filterItem = menu.add(0, 2, 0, "Hide good service");
+        filterItem.setCheckable(true);
+        filterItem.setChecked(hideGoodService);
+        MenuItemCompat.setShowAsAction(filterItem, MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -511,6 +563,10 @@
                 try {startActivity(i);}
                 catch(Exception ex) {AppUtils.reportError(ex);}
                 break;
+            case (2):
+                // Flips the filter for both tabs; the menu is rebuilt so the check mark follows.
+                setHideGoodService(!hideGoodService);
+                break;
             default:
         }
 
@@ -534,6 +590,7 @@
         ViewPager pager = findViewById(R.id.pager);
         // Saves the pager's current tab so that onCreate can reopen the same tab after recreation.
         outState.putInt("new_status_activity_tab", pager.getCurrentItem());
+        outState.putBoolean("new_status_activity_hide_good_service", hideGoodService);
     }
 
     /**
@@ -589,9 +646,16 @@
     private static class StatusListAdapter extends BaseAdapter
     {
         /**
-         * Replaced wholesale on each updateLines call.
+         * The rows currently shown: all of allLines, or only those without good service while the
+         * filter is on. Refilled by applyFilter.
          */
         private ArrayList<LineStatus> lines = new ArrayList<LineStatus>();
+        /**
+         * Every row from the last updateLines call, already sorted; replaced wholesale on each
+         * call.
+         */
+        private ArrayList<LineStatus> allLines = new ArrayList<LineStatus>();
+        private boolean hideGoodService = false;
         private Context context = null;
         private LayoutInflater inflater = null;
         private Drawable infoIcon = null;
@@ -781,11 +845,11 @@
 
         /**
          * Rebuilds every row from scratch: the bus row first, then every TubeLine except UNKNOWN,
-         * then sorts the rows and notifies the list.
+         * then sorts the rows and refills the shown rows through the current filter.
          */
         public void updateLines(SparseArray<TflDataRetriever.LineStatus> statuses, boolean isNow)
         {
-            lines.clear();
+            allLines.clear();
             StatusListAdapter.LineStatus ls = new StatusListAdapter.LineStatus();
             ls.color = 0xFFE53935;
             ls.name = "Bus";
@@ -793,7 +857,7 @@
             // shows the info icon and white text.
             ls.statusText = context.getString(R.string.see_travel_info);
             ls.lineId = 65280;
-            lines.add(ls);
+            allLines.add(ls);
 
             for (TflDataRetriever.TubeLine lt : TflDataRetriever.TubeLine.values())
             {
@@ -821,12 +885,43 @@
                     ls.highlighted = lsi.minorDelays;
                     ls.disruptions = lsi.disruptions;
                 }
+                allLines.add(ls);
+            }
+
+            Collections.sort(allLines, lineComparator);
+
+            // Fills the shown rows from the sorted ones, which also makes the list redraw with the
+            // new rows and their new order.
+            applyFilter();
+        }
+
+        /**
+         * Shows or hides rows with good service; the bus row and lines without a status entry
+         * never have good service, so they always stay.
+         */
+        public void setHideGoodService(boolean hide)
+        {
+            if (hideGoodService == hide)
+                return;
+
+            hideGoodService = hide;
+            applyFilter();
+        }
+
+        /**
+         * Copies allLines into lines in the same order, skipping good-service rows while the
+         * filter is on, then notifies the list.
+         */
+        private void applyFilter()
+        {
+            lines.clear();
+            for (LineStatus ls : allLines)
+            {
+                if (hideGoodService && ls.goodService)
+                    continue;
                 lines.add(ls);
             }
 
-            Collections.sort(lines, lineComparator);
-
-            // Makes the list redraw with the new rows and their new order.
             notifyDataSetChanged();
         }
     }
